getLastLocationOrNull hands back whatever last known fix the device has cached, however old it is. A screen that needs to know where the user is now can therefore act on a position from hours ago, and nothing in the answer warns it.

Let a caller optionally give a maximum age in milliseconds as maxAgeMillis. A fix older than that should count as no fix: the callback gets null, and that request neither publishes nor saves it. A limit that is zero or negative should be rejected with IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

getLastLocationOrNull asks the fused client whether location is available, reads lastLocation, and then makes a single decision about the result: whether location is null. Any non-null fix launches the coroutine, which according to the file header publishes it and saves it, and then goes to the callback. The last known fix is a cached value, so it can be much older than the request. Nothing in the present condition looks at its age.

This matters because the callers have different needs. The battery audit, core flow, login and map interactors all call getLastLocationOrNull, and so does the map camera code. Centring a camera on an old position is probably harmless, whereas an action that depends on where the user is standing probably should not trust one. Today both kinds of caller get the same answer, so the missing piece is a way for one request to say how old a fix it will accept.

Each caller could inspect the Location in its own callback, but I do not want that. The age calculation would be repeated in several places, and by the time the callback runs, the coroutine that publishes and saves the fix has already been launched. The check belongs beside the null test, before either of those things happens. A fix that is too old then follows the same path as a missing one.

The limit becomes an optional first parameter, maxAgeMillis, of type Long? with null as its default. Keeping callback last means that every existing call with a trailing lambda still compiles and means what it means now. I prefer null to a very large number as the marker for no limit, because the helper can then return true before it reads any clock or any timestamp on the fix. An unlimited request therefore does no new work, and a test that supplies a bare Location without a limit is unaffected.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos. The tempting alternative is System.currentTimeMillis() minus location.time, but that mixes in the wall clock, which the user or the network can move. A clock set back an hour would make an old fix look fresh, and one set forward would make a good fix look stale. The elapsed realtime values both count from boot and include time spent asleep, so their difference is the real age.

Suppose the device has been up for 600,000 ms and the cached fix was taken at 480,000 ms, so it is 120,000 ms old. The present code passes that fix to the callback. With maxAgeMillis set to 30,000, the new condition fails and the callback receives null, while a call without a limit still receives the fix. If the fix was taken at 595,000 ms instead, its age is 5,000 ms and both calls deliver it.

The bound is inclusive: an age of exactly 30,000 ms passes a limit of 30,000, and 30,001 ms does not. The nanosecond difference is divided down to whole milliseconds, so a fix that is a fraction of a millisecond over the limit still passes. That is far below any precision a caller could care about, and dividing the age avoids multiplying a large caller-supplied limit into nanoseconds, which could overflow.

A zero limit would refuse practically every fix, and a negative one makes no sense, so both are surely mistakes in the caller. I check this with require at the top of getLastLocationOrNull, before the client is asked for anything. The IllegalArgumentException is then raised in the caller's own stack instead of inside a listener later. Returning null for such a limit would be worse, since it would look like a device that simply has no location.

Null now covers one more case, and the comment above that callback(null) has to say so, because it currently claims that no cached fix exists. The file header also says that each non-null fix is published and saved, which is no longer true for a request with a limit, so it needs rewording. The heartbeat loop, which the header describes as calling the same function and ignoring the callback, passes no limit. It therefore still records a fix of any age, and a limited request that refuses a fix does not stop the heartbeat from saving it. I do not ask the client for a new fix when the cached one is too old, because that would turn a quick read into a wait that may use extra battery.

Tests should cover a request without a limit that receives an old fix, and a limited request that receives a recent one. For a fix that is too old, the test should check that the callback gets null exactly once and that neither the flow nor the store sees the fix. I would also pin ages exactly at the limit and one millisecond beyond it, and check that limits of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Polls the fused location provider for the device's last known fix. Each non-null fix is
  * published to a shared flow and saved through the data store controller as latitude, longitude,
- * accuracy and a UTC time string. The heartbeat loop calls getLastLocationOrNull every interval
+ * accuracy and a UTC time string, unless the request sets an age limit and the fix is older than
+ * that. The heartbeat loop sets no limit. It calls getLastLocationOrNull every interval
  * while fine location permission is held, and it ignores the callback.
  */
 package com.dortaro.supply.location
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
@@ -54,12 +56,28 @@
 
     }
 
-    fun getLastLocationOrNull(callback: (Location?) -> Unit) {
+    /**
+     * Passes the last known fix to [callback], or null if there is no usable one.
+     *
+     * The fix is a cached value and can be old. A caller that needs a recent position can set
+     * [maxAgeMillis]. A fix older than that is treated as missing: it is neither published nor
+     * saved by this request, and [callback] receives null. With the default of null, a fix of any
+     * age is accepted.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative.
+     */
+    fun getLastLocationOrNull(
+        maxAgeMillis: Long? = null,
+        callback: (Location?) -> Unit,
+    ) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
         fusedLocationClient.locationAvailability.addOnSuccessListener { locationAvailability ->
             if (locationAvailability.isLocationAvailable) {
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
+                        if (location != null && isWithinAgeLimit(location, maxAgeMillis)) {
                             // The callback below runs without waiting for this launched work, so
                             // the saved values may lag the location it receives.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -73,7 +91,8 @@
                             callback(location)
                             return@addOnSuccessListener
                         }
-                        // Availability was reported, but no cached fix exists.
+                        // Availability was reported, but no cached fix exists or it is older than
+                        // the caller accepts.
                         callback(null)
                     }
             } else {
@@ -83,7 +102,24 @@
         }
     }
 
+    /**
+     * A null limit accepts every fix without reading its age. The limit itself is still accepted.
+     */
+    private fun isWithinAgeLimit(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Converts the nanosecond age of a fix to whole milliseconds.
+         */
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
         /**
          * 5 * 1000 ms gives a five-second period.
          */
